With increaseVersion set, the deploy goal resolves the git user name, password and URL only after the artifact has been deployed and the pom's version has been bumped. If one of them is missing or empty, the goal fails at that late point. The artifact is already published, the pom is changed locally, and nothing is committed or pushed, so the build is left half-finished. Missing git settings should stop the goal before anything is deployed or changed, with a message naming the missing value. A deploy without increaseVersion must still need no git settings.

Today execute runs two instruction chains on the same Executor. The first covers the Java home, Java version, working directory, Maven clean and Maven deploy. If increaseVersion is false the method returns there. Otherwise it calls PomIncreaseVersionCommand to bump the pom and then builds the second chain. The three git values are resolved inline, as arguments to the GitInitConfigInstruction constructor. That means they are looked up only after the deploy has finished and the pom on disk has been rewritten.

That ordering is the bug. The git values are the only inputs of the increaseVersion path that come from outside the goal's own parameters, and they are checked last. When GIT_URL is undefined, the resolver probably either throws or returns null, and what follows depends on which. If it throws, the goal fails after the deploy. If it returns null, GitInitConfigInstruction receives a null and the failure moves further down, into the git configuration or the push. Either way, by then the artifact is in the repository and the pom has been bumped. Nothing is committed, so the working tree is dirty.

Take a pom at 1.0.3, increaseVersion set, and no git URL defined. Under the present lines, mvn clean and deploy publish 1.0.3. The pom is rewritten to the next patch version, and only then does the goal fail. A rerun after fixing the settings starts from the bumped, uncommitted pom and deploys that version, even though the earlier bump was never pushed. Under the new lines the same input fails before the first chain is built. Nothing is deployed, the pom stays at 1.0.3, and the message names the variable. With all three values defined, both versions run the same two chains with the same values in the same order.

The fix resolves the three values at the start of execute, before the first chain, and only when increaseVersion is true. That keeps the property the current comment promises: a plain deploy needs none of the git variables defined. The resolved strings go into locals, and the second chain passes those locals to GitInitConfigInstruction instead of calling the resolver again. The resolver is still asked exactly once per variable, and the bump and git chain still run in the same order as before.

Moving the lookups forward is not enough if the resolver hands back null or an empty string rather than throwing. So each value goes through a small private helper. It resolves the variable by its getName() and throws an IllegalStateException naming the variable when the result is null or blank. IllegalStateException comes from the standard library, so no new dependency or import is needed. The helper takes the GitVariables constant, which is probably an enum given the constant-style names with getName(), so the message can use the same name the resolver is asked for. I declare the helper as throwing Exception, like execute. If resolve declares a checked exception, it then propagates exactly as it does now.

I considered a different approach: keep the late lookup and undo the pom bump on failure. That would mean reverting a file written by PomIncreaseVersionCommand. It still would not take back the deploy, which is the step that really cannot be undone. Checking the inputs before any side effect is simpler and covers both problems. I also leave the second chain where it is, after the bump, because its comment still holds: it has to act on the changed pom.

Edge cases follow from the helper. A value of only spaces counts as missing, because an empty git user or URL can only break the git configuration or the push later. The password is checked the same way, and the message names only the variable, never the value, so nothing sensitive ends up in the build log. When increaseVersion is false the three locals stay null and are never read, because the method returns before the second chain.

Two comments become false and have to be fixed. The class header says the second chain configures git from the resolved values and should now say they are resolved and checked before the first chain. The inline comment saying the values are resolved only on this path moves to the top of execute and is reworded there. The comment on the version bump stays as it is.

A test should pin down three things. With increaseVersion set and one git variable unresolved or blank, the goal throws before any instruction reaches the executor, and PomIncreaseVersionCommand is never called. With increaseVersion unset and no git variables defined, the deploy chain runs and the resolver is never asked. With all values present, GitInitConfigInstruction receives exactly the resolved user, password and URL.

@@ -1,9 +1,10 @@
 /*
  * Maven goal that runs, through the shell executor, instructions for the Java home, Java version
  * and working directory, then Maven clean and deploy with the given settings file. When
- * increaseVersion is set, it then runs PomIncreaseVersionCommand and a second chain that
- * configures git from the resolved user, password and URL, commits the pom and pushes. Both chains
- * use the same Executor bean, and the second is built only after the first has returned.
+ * increaseVersion is set, the git user, password and URL are resolved and checked before the first
+ * chain, and after it the goal runs PomIncreaseVersionCommand and a second chain that configures
+ * git from those values, commits the pom and pushes. Both chains use the same Executor bean, and
+ * the second is built only after the first has returned.
  */
 package io.github.jallerix.engine.mojos;
 
@@ -46,6 +47,17 @@
 
     @Override
     protected void execute(AnnotationConfigApplicationContext context, Resolver resolver) throws Exception {
+        // With increaseVersion the git user, password and URL are resolved and checked before
+        // anything runs, so a missing value stops the goal before the artifact is deployed or the
+        // pom is changed. Without increaseVersion none of them is resolved, so none needs defining.
+        String gitUserName = null;
+        String gitPassword = null;
+        String gitUrl = null;
+        if (increaseVersion) {
+            gitUserName = resolveGitVariable(resolver, GitVariables.GIT_USER_NAME);
+            gitPassword = resolveGitVariable(resolver, GitVariables.GIT_PASSWORD);
+            gitUrl = resolveGitVariable(resolver, GitVariables.GIT_URL);
+        }
         // Looked up by the Executor type; of the classes this goal registers, ShellExecutor is the
         // one extending Executor.
         Executor executor = context.getBean(Executor.class);
@@ -62,14 +74,20 @@
         // The version bump runs before the git instructions are built and run, so they act on the
         // changed pom.
         context.getBean(PomIncreaseVersionCommand.class).execute();
-        // The git user, password and URL are resolved only on this path, so a deploy without
-        // increaseVersion needs none of them defined.
+        // The git values were resolved and checked at the start of this method.
         InstructionInvoker.init(executor)
-                .append(new GitInitConfigInstruction(resolver.resolve(GitVariables.GIT_USER_NAME.getName()),
-                        resolver.resolve(GitVariables.GIT_PASSWORD.getName()),
-                        resolver.resolve(GitVariables.GIT_URL.getName())))
+                .append(new GitInitConfigInstruction(gitUserName, gitPassword, gitUrl))
                 .append(GitPomCommitInstruction.builder().build())
                 .append(GitPushInstruction.builder().build())
                 .execute();
     }
+
+    // Resolves one git variable and fails, naming the variable, when it is undefined or blank.
+    private static String resolveGitVariable(Resolver resolver, GitVariables variable) throws Exception {
+        String value = resolver.resolve(variable.getName());
+        if (value == null || value.trim().isEmpty())
+            throw new IllegalStateException("Git variable " + variable.getName()
+                    + " must be defined when increaseVersion is set");
+        return value;
+    }
 }
